Named domains registered with a path, such as a gateway at "/api/v2/", lose that path when a request is switched to them. Only scheme, host and port are swapped, so calls reach the server root and miss the service. The registered path should go in front of the request's path.

When a request carries the Domain-Name header, switchDomain looks up the registered HttpUrl. It copies that URL's scheme, host and port onto the request URL and keeps everything else, including the whole path. putDomainAll accepts any parseable URL, so a caller can register something like "https://b.example:8443/api/v2/" and reasonably expect requests to land under /api/v2. Today that prefix is silently dropped. Services behind a gateway or reverse proxy get 404s, and nothing in the code warns about it.

The fix stays inside switchDomain. After taking scheme, host and port from the domain, I set the encoded path to the domain's encoded path with any trailing slash trimmed, followed by the request's encoded path. I use the encoded forms on both sides so that already-escaped segments are not escaped twice. The request path from OkHttp always starts with "/", so the joined value is a valid argument for encodedPath. I considered rebuilding the URL from the domain and appending segments one by one. But request.url().newBuilder() already carries the query and fragment, and keeping that builder means those stay untouched. The class Javadoc currently says the request goes to the registered host, which no longer describes the behaviour, so I reword it.

Edge cases. A domain with no path, such as "https://b.example", has encodedPath "/". Trimming gives an empty prefix, so those requests produce exactly the URLs they do today. A domain registered without a trailing slash, such as "https://b.example/api", gives the prefix "/api", the same as with the slash. Requests without the header, and names with no registered domain, take the existing paths and still have only the header removed. A test should cover a root domain, a domain with a path with and without a trailing slash, and a request with a query string.

For example, take the domain "https://b.example:8443/api/v2/" and the request "https://a.example/users?id=1". Today this yields "https://b.example:8443/users?id=1". With the new logic it yields "https://b.example:8443/api/v2/users?id=1". With the domain "https://b.example" the same request becomes "https://b.example/users?id=1" both before and after.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the app's OkHttp client and its named hosts. A request with the header
- * "Domain-Name: &lt;name&gt;" goes to the host registered under that name.
+ * "Domain-Name: &lt;name&gt;" goes to the URL registered under that name: its scheme,
+ * host and port replace the request's, and its path is put in front of the request's path.
  */
 public class ZGRetrofitManager {
     public static final String DOMAIN_NAME_HEADER = "Domain-Name";
@@ -69,8 +70,14 @@
         Request.Builder builder = request.newBuilder().removeHeader(DOMAIN_NAME_HEADER);
         HttpUrl domain = getDomain(name);
         if (domain != null) {
+            String prefix = domain.encodedPath();
+            if (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
             builder.url(request.url().newBuilder()
-                    .scheme(domain.scheme()).host(domain.host()).port(domain.port()).build());
+                    .scheme(domain.scheme()).host(domain.host()).port(domain.port())
+                    .encodedPath(prefix + request.url().encodedPath())
+                    .build());
         }
         return builder.build();
     }
